The two layouts in the results screen each carry a full copy of the same scaffolding. That copy covers the skip test, the column node setup, the remembered write-back setters and the optional message line. Only the entries in between differ. A fix to any shared part, such as spacing, the message colour or the setter caching, has to be made twice by hand, and the two copies can quietly drift apart. I want the shared parts written once and used by both layouts, leaving each branch as just its own entries. What each layout emits on screen must not change.

Today `d` switches on `kind`, and each case is a complete standalone body. Both cases cast `composerObject` to `V.p_2`. Both return `unit` after `composer.N()` when `(flags & 3) == 2` and `composer.z()` holds. Both then run the same block: spacing from `A.m_2.g(8)`, a policy from `A.y_2.a`, `composer.W()`, either `composer.m(nodeFactory)` or `composer.f0()`, the three `V.d_2.S` calls and the composite-key check through `i2_2.q`. Both finish with the message group and `composer.q(true)`. Between those parts, kind 0 shows a heading and two `Y2_2.b` entries, and the default case shows two `a.a_2.f` entries.

The setter handling repeats too. It appears four times in the same shape: `composer.S(key)`, `composer.I()`, a comparison against `V.l_2.a`, a new `StateSetter(state, n)` stored through `composer.c0`, a cast to `D3.c_2` and `composer.q(false)`. The four copies differ only in the group key, the state and the setter kind (7, 8, 10, 11). The message tail is also repeated. It reads `messageState`, opens a group, calls `H4.b` with the colour from field `w` only when the message is non-null, closes the group, then closes the node. The two copies differ only in the group key.

So the skeleton the class comment describes exists only by convention. The comments even have to remind the reader that the null check and colour are "the same as in kind 0". Nothing enforces that. Spacing, the colour source or the balance of `W()` and `q(true)` could be changed in one branch and missed in the other. The second layout would then look different, or worse, leave the node unbalanced.

My plan is to lift the shared parts into helpers and leave the branches to describe only their entries. `beginColumn(composer)` takes the node setup. `rememberSetter(composer, groupKey, state, setterKind)` takes the remembered-setter group and returns the `D3.c_2`. `finishColumn(composer, messageGroupKey)` reads the message, emits the optional text inside its group and closes the node. The early-return test is the same in both cases and does not depend on `kind`, so it moves ahead of the `switch` together with the cast. The cast then happens once, and `composer` becomes one local shared by both cases. The case blocks can no longer declare their own `composer`, because Java does not allow a local to shadow another local. So those declarations go.

One alternative the code suggests is to merge the two cases into one body with `if (kind == 0)` around the heading and the choice of entry calls. I am not doing that, for two reasons. First, the entry calls differ in shape, not just in values. Kind 0 passes a long argument list with a label object, a keyboard options object and different flag masks, while the default case passes a label string from resources and 48. Second, every group key is a literal tied to one branch. A single body would have to pick keys at runtime, which blurs which group belongs to which layout. Keeping two short cases that call shared helpers keeps each layout readable, and only the truly identical parts are shared.

The group keys are the main thing to keep fixed. The composer matches slots by the integer passed to `composer.S`, and each branch uses its own set: 899579301, 899584524 and 899592304 for kind 0, and -1417968567, -1417966136 and -1417963596 for the default case. The helpers therefore take the key as a parameter and do not compute it. Each call site passes exactly the literal it used before. That keeps slot identity and the remembered setters stable across recompositions, just as today.

Order inside `rememberSetter` matters as well. The slot is read with `composer.I()` after `composer.S(groupKey)`. It is compared against `V.l_2.a`, and only on a match is a new `StateSetter` built and stored with `composer.c0`. The cast to `D3.c_2` happens before `composer.q(false)`, and the setter is returned after the group closes. This is the same sequence each inline copy runs now. In kind 0 the `I.W_2` keyboard options are still built before the second setter group is opened, so nothing moves relative to the composer calls.

`finishColumn` has to be an instance method because it reads `this.messageState`. It keeps the invariant the old comment described: `composer.S` and `composer.q(false)` run whether or not the message is null, so the slot layout is the same on every pass. It then calls `composer.q(true)` to balance the `composer.W()` from `beginColumn`. The pairing rule, that everything in the column must be emitted between those two helpers, now lives in the helpers' doc comments and not in a branch comment. `beginColumn` and `rememberSetter` need no instance state and can be static.

Example: the program calls `new ResultsScreen(message, code, error, 0).d(composer1, 0)`. Flags 0 gives `0 & 3 == 0`, so there is no skip, both now and after the change. The composer sees `W()` and the node creation or `f0()`, then the three `V.d_2.S` calls and possibly `i2_2.q`. Then come the `form_title` heading, group 899579301 with a `StateSetter(first, 7)` built only when the slot is empty, the first `Y2_2.b`, and group 899584524 with `StateSetter(second, 8)`. Then come the second `Y2_2.b`, group 899592304 containing the error text when `error` holds a non-null value, and finally `q(true)`. The new code issues the same calls in the same order, with the same arguments.

A second example: any non-zero kind with flags 2 while `composer.z()` returns true. Today the default case casts, sees `2 & 3 == 2`, calls `composer.N()` and returns `unit`. After the change the same test runs before the `switch`, so the result is the same: `N()` and `unit`, with no node opened. With flags 3 the masked value is 3, not 2, so both versions go on to build the column and the two `a.a_2.f` entries under groups -1417968567 and -1417966136.

For edge cases, the `kind` field is final and only chooses between the two cases. So testing the skip before the `switch` cannot change which path a given instance takes; it only removes a duplicate. A null message still emits an empty group and nothing else. A `ClassCastException` on a bad `composerObject` now comes before the `switch` and not inside a case, which changes nothing for any caller, because both cases cast first anyway.

Several comments have to change with the structure. The class comment should say that the skeleton is now shared through helpers. The `d` doc should say that the early return happens once for every kind. The setter comment in kind 0 moves to the helper call, since the slot check now sits in `rememberSetter`. The remark that the default branch uses "the same" null check and colour as kind 0 becomes pointless once both call one method, so it is dropped in favour of the helper's doc.

A test should pin down the composer call sequence for both kinds against a recording composer. It should check the group keys passed to `S`, that `c0` is called only when `I()` returns `V.l_2.a`, and that a setter already in the slot is returned and not rebuilt. It should check that `S`/`q(false)` appear around the message for both null and non-null messages. It should also check that every `W()` is matched by one `q(true)`, and that the skip path emits nothing beyond `N()`.

Public names do not change. The constructor, the fields, `kind` and `d` keep their signatures, and the new helpers are private. Existing callers, including the one that builds kind 0 and calls `d` with flags 0, compile and get exactly what they get now.

@@ -3,7 +3,8 @@
  * followed by two Y2_2.b entries bound to firstState and secondState. Any other kind shows two
  * a.a_2.f entries bound to the same states. Both layouts finish with messageState's text, shown
  * only when it is non-null. Each entry writes back through a StateSetter that is created once per
- * slot and then reused.
+ * slot and then reused. The shared parts (opening the column, remembering a setter and closing
+ * with the message) live in private helpers, so each branch only lists its own entries.
  */
 package app.energy;
 
@@ -42,57 +43,29 @@
     }
 
     /**
-     * Both branches return early after composer.N() under the same flags test used elsewhere.
-     * Otherwise they build a column with spacing from A.m_2.g(8) and fill it.
+     * Returns early after composer.N() under the same flags test used elsewhere, whichever kind
+     * is set. Otherwise the chosen branch opens a column with beginColumn, emits its entries and
+     * closes it with finishColumn.
      */
     @Override
     public final Object d(Object composerObject, Object flags) {
         q3.m_2 unit = q3.m_2.a;
+        V.p_2 composer = (V.p_2) composerObject;
+        if ((((Number) flags).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
-                V.p_2 composer = (V.p_2) composerObject;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                    return unit;
-                }
-                A.j_2 spacing = A.m_2.g(8);
-                h0.n_2 modifier = h0.n_2.a;
-                A.A_2 columnPolicy = A.y_2.a(spacing, h0.b_2.x, composer, 6);
-                int compositeKey = composer.P;
-                j0_2 locals = composer.n();
-                h0.q_2 materialized = h0.a_2.d(composer, modifier);
-                F0.k.a.getClass();
-                F0.i_2 nodeFactory = F0.j_2.b;
-                composer.W();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                V.d_2.S(F0.j_2.f, composer, columnPolicy);
-                V.d_2.S(F0.j_2.e, composer, locals);
-                F0.h setCompositeKey = F0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKey)) {
-                    i2_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                V.d_2.S(F0.j_2.d, composer, materialized);
+                beginColumn(composer);
                 // Only kind 0 has this heading. The default branch starts directly with its
                 // entries.
                 H4.b(a.a_2.I(R.string.form_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O4) composer.l(P4.a)).l, composer, 0, 0, 65534);
                 V.Z_2 first = this.firstState;
                 String firstText = (String) first.getValue();
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                composer.S(899579301);
-                Object firstSetter = composer.I();
-                V.T_2 empty = V.l_2.a;
-                // A setter is built only when its slot equals V.l_2.a, so later passes reuse it.
                 // StateSetter kinds 7 and 8 serve this branch, and 10 and 11 serve the other one.
-                if (firstSetter == empty) {
-                    firstSetter = new StateSetter(first, 7);
-                    composer.c0(firstSetter);
-                }
-                D3.c_2 onFirstChange = (D3.c_2) firstSetter;
-                composer.q(false);
+                D3.c_2 onFirstChange = rememberSetter(composer, 899579301, first, 7);
                 Y2_2.b(firstText, onFirstChange, fillMaxWidth, false, false, null, EnergyComposables.firstFieldLabel, null, null, null, null, null, null, false,
                         null, null, null, false, 0, 4, null, null, null, composer, 1573296, 805306368, 0, 7864248);
                 V.Z_2 second = this.secondState;
@@ -100,94 +73,90 @@
                 // Only the second entry gets this I.W_2, passed in the position where the first
                 // entry passes null.
                 I.W_2 keyboardOptions = new I.W_2(null, 6, 0, 123);
-                composer.S(899584524);
-                Object secondSetter = composer.I();
-                if (secondSetter == empty) {
-                    secondSetter = new StateSetter(second, 8);
-                    composer.c0(secondSetter);
-                }
-                D3.c_2 onSecondChange = (D3.c_2) secondSetter;
-                composer.q(false);
+                D3.c_2 onSecondChange = rememberSetter(composer, 899584524, second, 8);
                 Y2_2.b(secondText, onSecondChange, fillMaxWidth, false, false, null, EnergyComposables.secondFieldLabel, null, null, null, null, null, null, false,
                         null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
-                String message = (String) this.messageState.getValue();
-                // composer.S and composer.q(false) run whether or not the message is null, so the
-                // same calls surround the optional text on every pass.
-                composer.S(899592304);
-                if (message != null) {
-                    // Apart from the text itself, the only non-default argument is the colour,
-                    // read from field w of the S.f0_2 obtained through S.h0_2.a.
-                    H4.b(message, null, ((S.f0_2) composer.l(S.h0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                composer.q(false);
-                composer.q(true);
+                finishColumn(composer, 899592304);
                 return unit;
             }
             default: {
-                V.p_2 composer = (V.p_2) composerObject;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                    return unit;
-                }
-                A.j_2 spacing = A.m_2.g(8);
-                h0.n_2 modifier = h0.n_2.a;
-                A.A_2 columnPolicy = A.y_2.a(spacing, h0.b_2.x, composer, 6);
-                int compositeKey = composer.P;
-                j0_2 locals = composer.n();
-                h0.q_2 materialized = h0.a_2.d(composer, modifier);
-                F0.k.a.getClass();
-                F0.i_2 nodeFactory = F0.j_2.b;
-                composer.W();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                V.d_2.S(F0.j_2.f, composer, columnPolicy);
-                V.d_2.S(F0.j_2.e, composer, locals);
-                F0.h setCompositeKey = F0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKey)) {
-                    i2_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                V.d_2.S(F0.j_2.d, composer, materialized);
+                beginColumn(composer);
                 V.Z_2 first = this.firstState;
                 String firstText = (String) first.getValue();
-                composer.S(-1417968567);
-                Object firstSetter = composer.I();
-                V.T_2 empty = V.l_2.a;
-                if (firstSetter == empty) {
-                    firstSetter = new StateSetter(first, 10);
-                    composer.c0(firstSetter);
-                }
-                D3.c_2 onFirstChange = (D3.c_2) firstSetter;
-                composer.q(false);
+                D3.c_2 onFirstChange = rememberSetter(composer, -1417968567, first, 10);
                 // Both entries in this branch use a.a_2.f with a trailing 48. They differ only in
                 // their state, their setter and their label resource.
                 a.a_2.f(firstText, onFirstChange, a.a_2.I(R.string.form_name, composer), composer, 48);
                 V.Z_2 second = this.secondState;
                 String secondText = (String) second.getValue();
-                composer.S(-1417966136);
-                Object secondSetter = composer.I();
-                if (secondSetter == empty) {
-                    secondSetter = new StateSetter(second, 11);
-                    composer.c0(secondSetter);
-                }
-                D3.c_2 onSecondChange = (D3.c_2) secondSetter;
-                composer.q(false);
+                D3.c_2 onSecondChange = rememberSetter(composer, -1417966136, second, 11);
                 a.a_2.f(secondText, onSecondChange, a.a_2.I(R.string.form_email, composer), composer, 48);
-                // The null check and colour are the same as in kind 0, so the message looks the
-                // same in both layouts.
-                String message = (String) this.messageState.getValue();
-                composer.S(-1417963596);
-                if (message != null) {
-                    H4.b(message, null, ((S.f0_2) composer.l(S.h0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                composer.q(false);
-                // composer.q(true) pairs with the composer.W() at the top of the branch, so
-                // everything in the column must be emitted before it.
-                composer.q(true);
+                finishColumn(composer, -1417963596);
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens the column node with spacing from A.m_2.g(8) and applies its policy, locals,
+     * composite key and modifier. Every call must be balanced by finishColumn.
+     */
+    private static void beginColumn(V.p_2 composer) {
+        A.j_2 spacing = A.m_2.g(8);
+        h0.n_2 modifier = h0.n_2.a;
+        A.A_2 columnPolicy = A.y_2.a(spacing, h0.b_2.x, composer, 6);
+        int compositeKey = composer.P;
+        j0_2 locals = composer.n();
+        h0.q_2 materialized = h0.a_2.d(composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 nodeFactory = F0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        V.d_2.S(F0.j_2.f, composer, columnPolicy);
+        V.d_2.S(F0.j_2.e, composer, locals);
+        F0.h setCompositeKey = F0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKey)) {
+            i2_2.q(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        V.d_2.S(F0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the setter remembered in the group with the given key. A setter is built only when
+     * the slot equals V.l_2.a, so later passes reuse it. Each call site keeps its own key.
+     */
+    private static D3.c_2 rememberSetter(V.p_2 composer, int groupKey, V.Z_2 state, int setterKind) {
+        composer.S(groupKey);
+        Object setter = composer.I();
+        V.T_2 empty = V.l_2.a;
+        if (setter == empty) {
+            setter = new StateSetter(state, setterKind);
+            composer.c0(setter);
+        }
+        D3.c_2 onChange = (D3.c_2) setter;
+        composer.q(false);
+        return onChange;
+    }
+
+    /**
+     * Emits messageState's text and closes the column opened by beginColumn. composer.S and
+     * composer.q(false) run whether or not the message is null, so the same calls surround the
+     * optional text on every pass. Apart from the text itself, the only non-default argument is
+     * the colour, read from field w of the S.f0_2 obtained through S.h0_2.a. The final
+     * composer.q(true) pairs with the composer.W() in beginColumn, so everything in the column
+     * must be emitted before this call.
+     */
+    private void finishColumn(V.p_2 composer, int messageGroupKey) {
+        String message = (String) this.messageState.getValue();
+        composer.S(messageGroupKey);
+        if (message != null) {
+            H4.b(message, null, ((S.f0_2) composer.l(S.h0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        composer.q(false);
+        composer.q(true);
+    }
 }
